Keyword searches for goods, wholesale goods, shops and brands pass the user's text to the remote data source exactly as typed. A query with stray spaces, such as "  red   shoes ", is sent with those spaces. A box holding only whitespace sends a blank term instead of "no keyword", which is what the wholesale screen already sends as null. String ids can also carry stray spaces. Search terms should be tidied before they leave the repository, blank terms should count as absent, and string ids should lose surrounding whitespace. This should hold the same way for every listing query.

Today every method here is a one-line forward to `mRemoteImpl`. The header comment says so plainly: nothing is added and no argument is changed. For the numeric filters that is fine. For the free-text `keywords` argument it is a gap. That string most likely comes straight from a search box, and the repository is the last shared point before it reaches the network. Whatever the user typed goes out as is, including leading and trailing spaces, doubled spaces between words, and input that is nothing but spaces.

The blank case matters most. The wholesale screen calls `getWholesaleGoodlistBaseKeyword` with a null keyword when it wants no keyword filter, so in this program null already means "no term". A search box holding "   " should mean the same thing. Today it reaches the data source as a three-space string, which the backend probably treats as a literal term and matches nothing against. The comment on the wholesale method says the meaning of null is up to the data source, so mapping blank input onto null moves it onto the path the program already uses for "no keyword". It does not invent a new convention.

I want one helper for free-text terms and apply it to `keywords` in all four keyword methods: goods, wholesale, shops and brands. It collapses every run of whitespace into a single space, trims the ends, and returns null if nothing is left. Null input stays null, so the wholesale screen's current call with a null keyword sends exactly what it sends today. With the new lines, "  red   shoes " becomes "red shoes", "shoes" stays "shoes", and "   " becomes null.

Java's `String.trim` and `\s` only cover ASCII whitespace. Mobile input methods often produce the no-break space and the full-width ideographic space, and neither is caught by those. The pattern therefore names both characters next to `\s` in one precompiled character class, `WHITESPACE_RUN`. The order matters: I replace the runs first and trim afterwards. A leading ideographic space is first turned into an ordinary space, and `trim` can then remove it. If I trimmed first, the full-width space would survive at the edge. The pattern lives in a `static final` field so it is compiled once rather than on every search call. That needs a `java.util.regex.Pattern` import. I also have to keep the escapes out of comments, because a backslash-u sequence inside a Java comment is processed before lexing.

The String ids get a lighter treatment. These are `supplierId` in the supplier product and supplier goods lists, `cateId`, `categoryId`, `industryId` and `brandId`. The comment on `getGoodlistSupplierByProductInfo` notes they are Strings that pass through without parsing, and that stays true: I do not parse them. A second helper, `trimText`, only strips surrounding whitespace, so " 42" becomes "42". I deliberately do not turn a blank id into null. For a keyword, absent and blank mean the same thing. For an id the data source probably builds a path or parameter from it, and null could behave very differently from an empty string there. Trimming is the conservative step: a blank id stays an empty string, and null stays null.

`categoryName` in the shop and brand searches is a name, not free text. It is probably picked from a category list rather than typed, so it gets the same trim-only treatment as the ids, not keyword collapsing. Collapsing inner spaces in a name could in principle turn it into a different name, while trimming the ends cannot. `trimText` relies on `String.trim`, so it only removes characters up to and including the ordinary space. That is enough for ids and names, which are not typed through an input method.

Everything else is forwarded unchanged. This covers the boxed `eshopType`, `categoryId` and `supplierId` filters on the wholesale call, the `userId`, all page numbers and all callbacks. It also covers the group-deal methods, the two enable checks and the promotion list, whose argument lists have no free text at all. The wholesale screen passes 0, 0 and 0L for those boxed filters, and they still reach the data source as 0, 0 and 0L.

I considered pushing this down into the data source implementation instead. The repository is the layer the use case and the fragment both talk to, though, and the data source interface may have other implementations. Doing it here gives one consistent rule for every caller of the repository without touching the data layer.

I also considered normalising in the fragment or the search screens. That would spread the same few lines across every screen that takes a keyword, and any new screen could easily forget them.

Two comments become false and need mending. The class header's "adding nothing and changing no argument" has to describe the new tidying instead. The supplier method's note on String ids should say they are trimmed but still not parsed. The wholesale method's comment about boxed filters stays accurate as it is.

A test should pin down the following. "  red   shoes " reaches the data source as "red shoes". A keyword made only of spaces, or only of a no-break or ideographic space, reaches it as null. A null keyword stays null. An ideographic space at either end is removed. A `brandId` of " 7 " arrives as "7". An id of "   " arrives as an empty string, not null. A test on the wholesale call should also check that the numeric filters, including 0 and null, are passed through untouched.

@@ -1,6 +1,9 @@
 /*
- * Passes goods, shop, brand, group-deal and supplier listing queries straight to one remote goods
- * list data source, adding nothing and changing no argument. Most calls take a page number and an
+ * Passes goods, shop, brand, group-deal and supplier listing queries to one remote goods list
+ * data source. Free-text search terms are tidied first: every run of whitespace becomes one space,
+ * the ends are trimmed, and a term that is blank after that is sent as null, the same as no term
+ * at all. String ids and category names are trimmed of surrounding whitespace. Every other
+ * argument is forwarded unchanged. Most calls take a page number and an
  * untyped RequestCallback that receives the outcome. The promotion list instead takes a page
  * number and size with its own callback type.
  */
@@ -11,6 +14,8 @@
 import com.ralsavan.country.domain.repository.IGoodlistReposity;
 import com.ralsavan.country.framework.http.listener.RequestCallback;
 
+import java.util.regex.Pattern;
+
 public class GoodlistReposityImpl implements IGoodlistReposity {
 
     /**
@@ -20,7 +25,7 @@
 
     @Override
     public void getGoodlistInfoBaseKeyword(String keywords, int page, RequestCallback<?> cb) {
-        mRemoteImpl.getGoodlistInfoBaseKeyword(keywords, page, cb);
+        mRemoteImpl.getGoodlistInfoBaseKeyword(tidyKeyword(keywords), page, cb);
     }
 
     /**
@@ -29,17 +34,17 @@
      */
     @Override
     public void getWholesaleGoodlistBaseKeyword(String keywords, Integer eshopType, Integer categoryId, Long supplierId, Long userId, int page, RequestCallback<?> cb) {
-        mRemoteImpl.getWholesaleGoodlistBaseKeyword(keywords, eshopType, categoryId, supplierId, userId, page, cb);
+        mRemoteImpl.getWholesaleGoodlistBaseKeyword(tidyKeyword(keywords), eshopType, categoryId, supplierId, userId, page, cb);
     }
 
     @Override
     public void getShopsInfoBaseKeyword(String keywords, String categoryName, Integer eshopType, int page, RequestCallback<?> cb) {
-        mRemoteImpl.getShopsInfoBaseKeyword(keywords, categoryName, eshopType, page, cb);
+        mRemoteImpl.getShopsInfoBaseKeyword(tidyKeyword(keywords), trimText(categoryName), eshopType, page, cb);
     }
 
     @Override
     public void getBrandsInfoBaseKeyword(String keywords, String categoryName, int page, RequestCallback<?> cb) {
-        mRemoteImpl.getBrandsInfoBaseKeyword(keywords, categoryName, page, cb);
+        mRemoteImpl.getBrandsInfoBaseKeyword(tidyKeyword(keywords), trimText(categoryName), page, cb);
     }
 
     @Override
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Several ids here are Strings, not numbers, and pass through without parsing.
+     * Several ids here are Strings, not numbers; they are trimmed of surrounding whitespace but
+     * not parsed.
      */
     @Override
     public void getGoodlistSupplierByProductInfo(String supplierId, int page, RequestCallback<?> cb) {
-        mRemoteImpl.getGoodlistSupplierByProductInfo(supplierId, page, cb);
+        mRemoteImpl.getGoodlistSupplierByProductInfo(trimText(supplierId), page, cb);
     }
 
     /**
@@ -81,23 +87,23 @@
 
     @Override
     public void getGoodlistInfoBaseId(String cateId, int page, RequestCallback<?> cb) {
-        mRemoteImpl.getGoodlistInfoBaseId(cateId, page, cb);
+        mRemoteImpl.getGoodlistInfoBaseId(trimText(cateId), page, cb);
     }
 
     @Override
     public void getSupplierGoodsInfo(String supplierId, String categoryId, int page, RequestCallback<?> cb) {
-        mRemoteImpl.getSupplierGoodsInfo(supplierId, categoryId, page, cb);
+        mRemoteImpl.getSupplierGoodsInfo(trimText(supplierId), trimText(categoryId), page, cb);
     }
 
 
     @Override
     public void getGetGoodsListByIndustryId(String industryId, int page, RequestCallback<?> cb) {
-        mRemoteImpl.getGetGoodsListByIndustryId(industryId, page, cb);
+        mRemoteImpl.getGetGoodsListByIndustryId(trimText(industryId), page, cb);
     }
 
     @Override
     public void getGoodlistInfoBaseBrandId(String brandId, int page, RequestCallback<?> cb) {
-        mRemoteImpl.getGoodlistInfoBaseBrandId(brandId, page, cb);
+        mRemoteImpl.getGoodlistInfoBaseBrandId(trimText(brandId), page, cb);
     }
 
     /**
@@ -107,4 +113,31 @@
     public void getPromotionGoodsList(long userId, int pageNo, int pageSize, IGoodlistDataSource.OnGetPromotionGoodsList callback) {
         mRemoteImpl.getPromotionGoodsList(userId, pageNo, pageSize,  callback);
     }
+
+    /**
+     * One or more whitespace characters, including the no-break space and the ideographic space
+     * that full-width input methods produce, which the plain whitespace class does not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Turns a free-text search term into the form sent to the data source: every run of whitespace
+     * becomes one space, the ends are trimmed, and a term with nothing left is returned as null so
+     * that it reads the same as no term at all. Null stays null.
+     */
+    private static String tidyKeyword(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String tidied = WHITESPACE_RUN.matcher(keywords).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Strips surrounding whitespace from a String id or name without parsing it. A blank value
+     * becomes an empty string, not null; null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
